SimpleListItem always ends in a disclosure indicator, so a row that only shows a value, or whose tap does something in place, still looks as if it opens another screen. Callers need to be able to draw the row without that indicator, with the detail as its last element. Rows that don't ask for this must look and behave as they do now, and the new variant should have a preview.

At the end of its content, SimpleListItem draws the detail only when the string is not empty, but it calls DisclosureIndicator with no condition at all. The caller can set themeAWS, drawDivider and onClick, yet has no say over the indicator. The indicator suggests that a tap leads somewhere, which is misleading on a row that merely reports a value or acts on the spot.

I want a Boolean parameter, showIndicator, that defaults to true and guards the DisclosureIndicator call. It is the same sort of switch as drawDivider, so it belongs next to it and reads the same way at the call site. I considered tying the indicator to enabled or to whether onClick was supplied, since both are already parameters. Either would change rows that exist today, and neither says the right thing: a disabled row may still lead to a screen once it is enabled, and a tappable row may act in place. Passing a transparent color would hide the indicator but probably keep its width reserved, leaving a gap to the right of the detail.

The position of the parameter matters. onClick is last, so callers can pass it as a trailing lambda, and I keep it last by placing showIndicator just before it. Callers using named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, onClick included, would stop compiling; with this many defaulted parameters that is probably not done, but it is worth a search before merging.

Take a row with the title "Title", the subtitle "Subtitle" and the detail "Detail". Today it always draws the text, then "Detail", then the indicator. With showIndicator left out it draws exactly the same; with showIndicator = false it draws the text and then "Detail", and nothing follows. If the detail is also empty, today's row ends in the indicator, while the new variant ends with the text column alone. The switch only affects drawing, so onClick is still passed on and the row stays as tappable as before; a caller who wants an inert row has to use enabled for that. Whether the detail then sits at a comfortable distance from the edge depends on the padding that BaseListItem applies, which I still have to check in the preview.

Some comments need to follow. The header describes the indicator as a fixed part of the row and counts two previews, and the remark above the detail takes the indicator for granted. A third preview with showIndicator = false makes the variant easy to inspect beside the others. A Compose test should pin down that the indicator is present by default, that it is absent when showIndicator is false while the detail text is still displayed, and that a click on such a row still reaches onClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable list row: a title, an optional subtitle, an optional right-side detail and a
- * trailing disclosure indicator. The row sits inside BaseListItem, which receives the modifier,
- * divider, theme, enabled and click arguments. Each color is picked by themeAWS, either
- * awsColors.main or a moneyProTheme entry. Detail can also be used alone as a one-line label, and
- * the two previews show the row in each theme.
+ * trailing disclosure indicator, which showIndicator can turn off. The row sits inside
+ * BaseListItem, which receives the modifier, divider, theme, enabled and click arguments. Each
+ * color is picked by themeAWS, either awsColors.main or a moneyProTheme entry. Detail can also be
+ * used alone as a one-line label. The previews show the row in each theme and without the
+ * indicator.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
@@ -38,6 +39,7 @@
     enabled: Boolean = true,
     themeAWS: Boolean = false,
     drawDivider: Boolean = true,
+    showIndicator: Boolean = true,
     onClick: () -> Unit = EMPTY,
 ) {
 
@@ -102,16 +104,20 @@
                     )
                 }
             }
-            // When detail is empty, the indicator comes right after the text column.
+            // When detail is empty, the indicator, if shown, comes right after the text column.
             if (detail.isNotEmpty()) {
                 Detail(
                     detail = detail,
                     color = detailColor
                 )
             }
-            DisclosureIndicator(
-                 color = indicatorColor,
-            )
+            // Without the indicator the row is still tappable, it just does not look like it opens
+            // another screen.
+            if (showIndicator) {
+                DisclosureIndicator(
+                    color = indicatorColor,
+                )
+            }
         }
     }
 }
@@ -153,3 +159,16 @@
         detail = "Detail", themeAWS = true
     )
 }
+
+@Preview
+@Composable
+private fun NoIndicatorSimpleListItemPreview() {
+    // The detail is the last element of this row.
+    SimpleListItem(
+        modifier = Modifier.padding(vertical = 5.dp),
+        title = "Title",
+        subtitle = "Subtitle",
+        detail = "Detail",
+        showIndicator = false
+    )
+}
